The fault tests never check that the department and record filters keep anything out. Each test creates one department and one archived record and only ever adds faults to that record. So the list, export, total and per-record endpoints could ignore deptName or archiveDetailId and every check would still pass whenever the database holds nothing else.

I want a test with a second department and record that shows each endpoint reporting only its own faults. It should also show that deleting one record's fault leaves the other record alone. The department registration and the stored-row rendering should be reusable for any department or record.

Today the setup signs in, makes a fresh department code and a fresh master id, inserts an archived record for them, and registers the code in the dept_code dictionary inline. It then creates two fault types. All three tests add faults only to that one record. The only departments and records the endpoints are ever asked about are the ones that hold every fault the test wrote. The header comment says department filters and archive_detail_id lookups "see only this test's faults", but nothing checks it.

That is a real hole in what the suite pins down. Suppose faultList, exportExcel or getTotal dropped the deptName condition. Every department-scoped number would then be the count or sum over the whole table. Whether the existing assertions notice depends on what else happens to sit in emr_fault_detail. If the test database is emptied or rolled back between tests, which is probably how WebTestBase keeps tests independent, an unfiltered query gives exactly the same 4 rows and 61.0 total, and the suite stays green. The same holds for getFaultList and getFaultPage with archiveDetailId.

The way to close this is to put a second department with its own record and its own faults into a single test. Then each endpoint is asked about one of them, and the other is provably excluded. I would rather not add the second department to the existing big test. That test already carries detailed ordering and paging assertions, and a second department would shift its totals and its export row positions, forcing me to rewrite checks that are fine today. A separate test keeps those checks untouched and gives the filtering its own clearly named home.

A second department needs the same dictionary registration the setup does inline. Otherwise its deptName would come back as the raw code and I could not tell its rows apart by name. I pull that post and its expected "添加成功！" into a small helper that takes the code. The setup then calls it for dept, and the new test calls it for the second code. The comment that explained the registration moves onto the helper, still saying that the list and export show "科"+code in place of the code.

rows() reads only the fixed master. To compare what is stored under two records, I generalise it to take the record id and keep the no-argument form delegating to master. Every existing call keeps working unchanged and gets the same string. The javadoc is adjusted to say the rendering is per record.

Reading the export is currently done inline twice in the first test. The new test needs it twice more, once per department, so I add a helper that fetches exportExcel for a department and returns sheet 0. I leave the first test's inline reads alone. Converting them buys nothing for this task and only risks disturbing checks that work.

The new test inserts a second record under a second fresh code with a slightly later discharge time and registers that code. It adds two faults to master, role 医生 with t1 and t2 at amounts "10,20", and one fault to the second record, role 护士 with t1 at "7.5". The stored rows should be 医生:t1:10.00 and 医生:t2:20.00 for master and only 护士:t1:7.50 for the second record. rows() and rows(master2) pin that down. Single-role inserts pair amounts with types by position exactly as the existing first test shows, so the expected strings follow from that behaviour.

For the department list I ask for the second department with limit 10. The expectation is total 1, one row, deptName "科"+dept2, assortId rendered as the t1 type name, and score 7.50. The type name is "甲"+dept, because types were created in setup under names built from the first code. The name translation looks types up by id, not by department, so this also shows the translation does not depend on which department the fault belongs to. For the first department the list must report total 2 with two rows, and every row's deptName must be "科"+dept. If the filter were dropped, that first query would report 3 rather than 1. The second would report 3 and include a row named "科"+dept2.

The exports get the same treatment. The second department's sheet must have last row index 1, a header and one data row, with "科"+dept2 in column 5. The first department's sheet must have last row index 2 with "科"+dept in column 5 of both data rows. Column 5 is the department column according to the header check the first test already makes.

Totals are a good discriminator because the amounts differ. getTotal must give 30.0 for the first department (10 + 20) and 7.5 for the second. An unfiltered sum would give 37.5 for both. I compare with the same 0.001 delta the existing total check uses.

For the per-record endpoints, getFaultList on the second record must return one entry with backFlag:assortId equal to 护士:t1; assortId stays the raw id there, as the first test shows. On master it must return two entries. getFaultPage on the second record with offset 0 and limit 10 must report total 1. I deliberately avoid asserting the order of master's two entries. The first test already covers ordering, and repeating it here would make this test depend on something it is not about.

Finally, deleting the second record's only fault through delFault must answer "删除成功！". Afterwards rows(master2) must be "[]", while rows() still shows master's two rows exactly as before and the first department's total is still 30.0. That catches a delete which matched on anything broader than the id. The id is read with queryForObject on the second record, which is safe because exactly one row exists there at that point.

Edge cases I keep in mind: newId gives unique codes, so the second department cannot collide with the first or with other tests. The second record is inserted as 已归档 like the first, since addFaultList wants an existing record. Iterating the rows array relies on JsonNode being Iterable, which Jackson already provides, so no new imports are needed; HSSFSheet, Arrays and the request builders are already imported. No existing assertion is loosened or removed. The first test's expectations are unaffected because it never sees the second department. The header comment gains a sentence saying one test adds a second department and record so that the filters are shown to leave the other's faults out, which keeps the existing claim about fresh dept and master values true.

@@ -6,7 +6,8 @@
  * as assortId. Results are checked both through the endpoints and directly in emr_fault_detail
  * through rows(), so a test pins down what is stored as well as what is shown. dept and master are
  * new in every test, so department filters and archive_detail_id lookups see only this test's
- * faults.
+ * faults. One test adds a second department with a record of its own, so that every filter is also
+ * shown to leave the other department's and the other record's faults out.
  */
 package com.jalvitro;
 
@@ -43,12 +44,18 @@
         // The record must exist beforehand, because addFaultList refuses a request that has no
         // archiveDetailId.
         insertMaster(master, dept, "2026-01-05 10:00:00", "已归档");
-        // Registering the department code lets the list and export show the name "科"+dept in place
-        // of the code.
-        mvc.perform(post("/dictionary/saveInfo").session(session).param("code", dept).param("name", "科" + dept)
-                .param("typecode", "dept_code")).andExpect(content().string("添加成功！"));
+        registerDept(dept);
         t1 = faultType("甲" + dept);
         t2 = faultType("乙" + dept);
+    }
+
+    /**
+     * Registers code in the dept_code dictionary under the name "科"+code, which lets the list and
+     * export show that name in place of the code.
+     */
+    private void registerDept(String code) throws Exception {
+        mvc.perform(post("/dictionary/saveInfo").session(session).param("code", code).param("name", "科" + code)
+                .param("typecode", "dept_code")).andExpect(content().string("添加成功！"));
     }
 
     private int faultType(String name) throws Exception {
@@ -72,13 +79,29 @@
     }
 
     /**
-     * Renders each stored row of this record as backFlag:assortId:price:creater in id order, with
+     * The first sheet of the spreadsheet that exportExcel returns for one department.
+     */
+    private HSSFSheet sheet(String deptName) throws Exception {
+        byte[] xls = mvc.perform(get("/fault/exportExcel").session(session).param("deptName", deptName))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+    }
+
+    /**
+     * The stored rows of this test's record, rendered as rows(String) does.
+     */
+    private String rows() {
+        return rows(master);
+    }
+
+    /**
+     * Renders each stored row of a record as backFlag:assortId:price:creater in id order, with
      * '-' for a null price and the price as numeric text such as 10.00, so one string comparison
      * checks a whole batch of inserts.
      */
-    private String rows() {
+    private String rows(String record) {
         return jdbc.queryForList("SELECT back_flag || ':' || assort_id || ':' || coalesce(price::text, '-') || ':' || creater"
-                + " FROM emr_fault_detail WHERE archive_detail_id = ? ORDER BY id", String.class, master).toString();
+                + " FROM emr_fault_detail WHERE archive_detail_id = ? ORDER BY id", String.class, record).toString();
     }
 
     @Test
@@ -208,4 +231,65 @@
         mvc.perform(post("/fault/dealFault").session(session).param("id", "" + id)).andExpect(content().string("操作成功！"));
         assertEquals("1:doctor1", jdbc.queryForObject(state, String.class, id));
     }
+
+    @Test
+    public void departmentAndRecordFiltersLeaveOtherFaultsOut() throws Exception {
+        // A second department with an archived record of its own, registered like the first.
+        String dept2 = newId(), master2 = newId();
+        insertMaster(master2, dept2, "2026-01-06 10:00:00", "已归档");
+        registerDept(dept2);
+        add(master, "医生", t1 + "," + t2, "10,20").andExpect(content().string("保存成功！"));
+        add(master2, "护士", "" + t1, "7.5").andExpect(content().string("保存成功！"));
+        // Each record stores only the rows sent for it.
+        String own = Arrays.asList("医生:" + t1 + ":10.00:doctor1", "医生:" + t2 + ":20.00:doctor1").toString();
+        assertEquals(own, rows());
+        assertEquals("[护士:" + t1 + ":7.50:doctor1]", rows(master2));
+
+        // The list of dept2 holds its one fault under its own department name; the type keeps the
+        // name it was created with in the setup.
+        JsonNode page = json(mvc.perform(get("/fault/faultList").session(session).param("deptName", dept2)
+                .param("offset", "0").param("limit", "10")));
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(1, page.get("rows").size());
+        JsonNode only = page.get("rows").get(0);
+        assertEquals("科" + dept2 + ":甲" + dept + ":7.50", only.get("deptName").asText() + ":"
+                + only.get("assortId").asText() + ":" + only.get("score").asText());
+        // The list of dept holds its two faults and none of dept2.
+        page = json(mvc.perform(get("/fault/faultList").session(session).param("deptName", dept)
+                .param("offset", "0").param("limit", "10")));
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(2, page.get("rows").size());
+        for (JsonNode row : page.get("rows")) {
+            assertEquals("科" + dept, row.get("deptName").asText());
+        }
+
+        // Each export has one data row per fault of its own department, department in column 5.
+        HSSFSheet sheet = sheet(dept2);
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("科" + dept2, sheet.getRow(1).getCell(5).getStringCellValue());
+        sheet = sheet(dept);
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("科" + dept, sheet.getRow(1).getCell(5).getStringCellValue());
+        assertEquals("科" + dept, sheet.getRow(2).getCell(5).getStringCellValue());
+
+        // Totals sum only their own department: 10 + 20 = 30 for dept, 7.5 for dept2.
+        assertEquals(30.0, json(mvc.perform(get("/fault/getTotal").session(session).param("deptName", dept))).get("price").asDouble(), 0.001);
+        assertEquals(7.5, json(mvc.perform(get("/fault/getTotal").session(session).param("deptName", dept2))).get("price").asDouble(), 0.001);
+
+        // Lookups by record see only that record's rows.
+        JsonNode list = json(mvc.perform(get("/fault/getFaultList").session(session).param("archiveDetailId", master2)));
+        assertEquals(1, list.size());
+        assertEquals("护士:" + t1, list.get(0).get("backFlag").asText() + ":" + list.get(0).get("assortId").asText());
+        assertEquals(2, json(mvc.perform(get("/fault/getFaultList").session(session).param("archiveDetailId", master))).size());
+        assertEquals(1, json(mvc.perform(get("/fault/getFaultPage").session(session).param("archiveDetailId", master2)
+                .param("offset", "0").param("limit", "10"))).get("total").asInt());
+
+        // Deleting the one fault of master2 leaves the faults of master and the total of dept as
+        // they were.
+        int id = jdbc.queryForObject("SELECT id FROM emr_fault_detail WHERE archive_detail_id = ?", Integer.class, master2);
+        mvc.perform(post("/fault/delFault").session(session).param("id", "" + id)).andExpect(content().string("删除成功！"));
+        assertEquals("[]", rows(master2));
+        assertEquals(own, rows());
+        assertEquals(30.0, json(mvc.perform(get("/fault/getTotal").session(session).param("deptName", dept))).get("price").asDouble(), 0.001);
+    }
 }
